The sentence notification and the live situation of an exercise each carry a list of translations, one entry per blang, but nothing helps a reader get the entry for one blang. The four conversation texts of a live situation are also separate nullable properties, with no record of who speaks when.

I want one place that finds the translation for an exact blang in either block, and gives the live situation conversation in speaking order, with each speaker marked and empty texts left out. A blang that is absent must be reported as absent, not replaced. JSON mapping, constructors and Java serialization of existing classes must stay as they are.

SentenceNotificationDTO and LiveSituationDTO both have a nullable translations list, and the entries of each list are told apart by their blang. Today these classes only hold the data. Any screen that wants the text for one blang has to search the list itself, handle a null list, and decide what to do when nothing matches. Because the two blocks use two different classes that are both called TranslationDTO, a search written for one block does not work for the other.

The live situation has a second gap. Its conversation is spread over textTranslationBot1, textTranslationBot2, textTranslationUser1 and textTranslationUser2, which are filled from question1, question2, audio_answer1 and audio_answer2. The existing comment already warns that the property names do not match the JSON keys. What it does not say is how the four texts form a conversation. A reader has to work that out from the names, and two readers can easily do it differently.

I want this knowledge to sit next to the DTO, because the DTO is where the naming mismatch is documented. The result is a translationFor function for each of the two blocks, a conversation function for a live situation translation, and conversationFor, which combines the search and the ordering for the common case. A small LiveSituationLine class carries the speaker, the turn number and the text.

The obvious way is to add member functions to the nested classes, but I decide against it because of Serializable. The classes here implement it, and the ones I touch declare no serialVersionUID near their headers, so Java probably computes a default one. That default depends on the non-private methods of the class, among other things. A new public member would therefore change it, and an object serialized before the change could no longer be read. A shared interface for the two TranslationDTO classes has the same drawback, since interfaces are part of the computation too.

Top-level extension functions avoid this completely. They compile into a separate class for the file, so the existing DTO classes keep their fields, constructors, interfaces and methods. Gson also keeps mapping exactly the same properties, and the deserializer that builds ExerciseDTO from its nested blocks needs no change. At the call site an extension reads just like a member, apart from an import in other packages.

The two searches share one private generic helper, firstWithBlang, which takes a lambda that reads the blang of an entry. The public functions stay separate so that each returns its own TranslationDTO type. They can share the name translationFor because their receiver types differ, which gives them different signatures on the JVM as well. I make the helper accept a list with nullable elements on purpose. Gson does not enforce Kotlin's non-null types, so a JSON array that contains null produces a list with a null element even though the declared type says otherwise. The helper skips such an element instead of failing on it.

A missing blang gives null from translationFor and an empty list from conversationFor. I consider falling back to the first entry, but that would show a text in a language nobody asked for and hide the gap from the caller. If a screen wants a fallback, it can call the function again with another blang. An entry whose own blang is null never matches, because the parameter is a plain Long. If two entries have the same blang, the first one in the list is returned, which keeps the result predictable.

Take a live situation with two translations. The first has blang 1. The second has blang 2, with question1 set to "Ready?", audio_answer1 set to "Yes", question2 absent and audio_answer2 set to "Bye". Today a reader has to find the second entry and then gets "Ready?", null, "Yes" and "Bye" from four unrelated properties. With the new functions, conversationFor(2) returns three lines: BOT in turn 1 with "Ready?", USER in turn 1 with "Yes", and USER in turn 2 with "Bye". For the same object, conversationFor(3) returns an empty list and translationFor(3) returns null.

The example also shows why LiveSituationLine has a turn number. Once the missing question2 is left out, the position in the list no longer tells which turn a line belongs to. With the turn stored, a screen can still connect "Bye" to the second exchange. Blank texts are dropped like null ones, since an empty speech bubble is of no use to anyone. A text that is kept is passed on unchanged, without trimming, so that the DTO layer does not alter content from the server.

The order of bot, user, bot, user is my inference from the keys: a question is followed by the answer with the same number. That is probably what the server means, but it should be confirmed with whoever owns the content. The translation also has answer1 and answer2. I leave them out of the conversation, because their relation to audio_answer1 and audio_answer2 is not stated, and mixing them in could show the same reply twice. The comment on TranslationDTO says this, so that the omission is clearly deliberate.

The comments need to follow. The file header should explain why the helpers are extensions, or a later maintainer may move them into the classes and change the serialized form without noticing. LiveSituationDTO has no comment of its own and gets a short one, and the comments on the notification block point to translationFor. LiveSituationLine is Serializable like the other classes, so it can be passed along in the same way, but it is never read from JSON and so has no SerializedName annotations.

Tests should pin down the lookup for both blocks: a match, no match, a null list, a null element before the matching entry, and two entries with the same blang. For the conversation they should check the full four-line order, the example with question2 absent, a text of only spaces, and a translation with no texts at all, which must give an empty list. One more test that parses a live situation with Gson and then calls conversationFor would protect the link from question1 and audio_answer1 to the right speaker.

@@ -5,12 +5,29 @@
  * enforce Kotlin non-null types, so readers must supply their own defaults. The outer class and
  * each nested class implement Serializable so that Java serialization of a whole ExerciseDTO can
  * reach its nested objects.
+ *
+ * The functions that pick a translation by blang or order a conversation are extensions at the end
+ * of the file. As members they would change the default serialVersionUID of these classes, and
+ * objects serialized earlier could no longer be read.
  */
 package com.dalrivan.speakly.libraries.speaklyRemote.dto
 
 import com.dalrivan.speakly.core.speaklyremote.dto.MusicRecommendationDto as MusicRecommendationDTO
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One line of a live situation conversation. It is built from LiveSituationDTO.TranslationDTO and
+ * not read from JSON. The turn starts at 1 and is kept because lines without text are left out, so
+ * the position in a list does not tell which exchange a line belongs to.
+ */
+data class LiveSituationLine(
+    val speaker: Speaker,
+    val turn: Int,
+    val text: String,
+) : Serializable {
+    enum class Speaker { BOT, USER }
+}
 
 /**
  * Property names differ from JSON keys in places, such as vrMappings for
@@ -40,7 +57,8 @@
     @SerializedName("voice_recognition_mappings") val vrMappings: List<Pair<String, String>>?,
 ) : Serializable {
     /**
-     * The JSON key lwc fills learnedWordsCount, and a missing key gives null rather than 0.
+     * The JSON key lwc fills learnedWordsCount, and a missing key gives null rather than 0. Use
+     * translationFor to get the entry of translations for one blang.
      */
     data class SentenceNotificationDTO(
         @SerializedName("id") val id: Long?,
@@ -50,7 +68,8 @@
     ) : Serializable {
         /**
          * This TranslationDTO is nested in SentenceNotificationDTO and is a separate type from the
-         * one in LiveSituationDTO, so code must qualify it by its outer class.
+         * one in LiveSituationDTO, so code must qualify it by its outer class. Each of the two has
+         * its own translationFor, which returns the matching type.
          */
         data class TranslationDTO(
             @SerializedName("id") val id: Long?,
@@ -61,6 +80,10 @@
         ) : Serializable
     }
 
+    /**
+     * Use translationFor to get the entry of translations for one blang, or conversationFor to get
+     * its conversation in speaking order.
+     */
     data class LiveSituationDTO(
         @SerializedName("id") val id: Long?,
         @SerializedName("translations") val translations: List<TranslationDTO>?,
@@ -70,7 +93,8 @@
         /**
          * The keys question1 and question2 fill textTranslationBot1 and textTranslationBot2, and
          * audio_answer1 and audio_answer2 fill textTranslationUser1 and textTranslationUser2, so
-         * property names do not match their JSON keys.
+         * property names do not match their JSON keys. The function conversation puts these four
+         * texts in speaking order; answer1 and answer2 are deliberately not part of it.
          */
         data class TranslationDTO(
             @SerializedName("id") val id: Long?,
@@ -113,3 +137,48 @@
         @SerializedName("can_recover_streak") val canRecoverStreak: Boolean?,
     ) : Serializable
 }
+
+/**
+ * Returns the first translation with exactly this blang, or null when there is none. No other
+ * blang is substituted, so callers must choose the fallback.
+ */
+fun ExerciseDTO.SentenceNotificationDTO.translationFor(
+    blang: Long,
+): ExerciseDTO.SentenceNotificationDTO.TranslationDTO? =
+    translations.firstWithBlang(blang) { it.blang }
+
+/**
+ * Works like translationFor of SentenceNotificationDTO, but for a live situation.
+ */
+fun ExerciseDTO.LiveSituationDTO.translationFor(
+    blang: Long,
+): ExerciseDTO.LiveSituationDTO.TranslationDTO? =
+    translations.firstWithBlang(blang) { it.blang }
+
+/**
+ * Returns the conversation for exactly this blang, or an empty list when it has no translation.
+ */
+fun ExerciseDTO.LiveSituationDTO.conversationFor(blang: Long): List<LiveSituationLine> =
+    translationFor(blang)?.conversation().orEmpty()
+
+/**
+ * Returns the texts of bot and user in speaking order, without those that are null or blank.
+ */
+fun ExerciseDTO.LiveSituationDTO.TranslationDTO.conversation(): List<LiveSituationLine> =
+    listOfNotNull(
+        lineOrNull(LiveSituationLine.Speaker.BOT, 1, textTranslationBot1),
+        lineOrNull(LiveSituationLine.Speaker.USER, 1, textTranslationUser1),
+        lineOrNull(LiveSituationLine.Speaker.BOT, 2, textTranslationBot2),
+        lineOrNull(LiveSituationLine.Speaker.USER, 2, textTranslationUser2),
+    )
+
+private fun lineOrNull(
+    speaker: LiveSituationLine.Speaker,
+    turn: Int,
+    text: String?,
+): LiveSituationLine? =
+    text?.takeIf { it.isNotBlank() }?.let { LiveSituationLine(speaker, turn, it) }
+
+// The elements are nullable because Gson keeps a null inside a JSON array as a null element.
+private fun <T : Any> List<T?>?.firstWithBlang(blang: Long, blangOf: (T) -> Long?): T? =
+    this?.firstOrNull { it != null && blangOf(it) == blang }
